When the network policy forbids model downloads, a sync stops with `SyncResult.WaitingForUnmetered`, and the caller has no way past it. A staff member stuck on mobile data therefore cannot get a new model even if they accept the traffic cost. Let a caller permit the download on any network for a single sync. Manifest checks must still apply, and existing calls must behave as they do today.

Once a manifest has been found, `apply` makes three decisions in order. It returns `UpToDate` if the manifest's version is already active, `Rejected` if `verify` fails, and `WaitingForUnmetered` if `network.canDownloadModels()` is false. Only then does it call `download`. The last check is a sensible default for heavy model bytes, but it is unconditional. `sync` takes only a `ModelAssignment`, so a caller that already has the user's consent cannot pass it on.

The consent belongs to one call, so I want it as a parameter of `sync`: `allowMetered`, defaulting to `false`. The obvious alternative is a different `NetworkPolicy` passed to the constructor, but that policy serves every sync the instance runs. One tap on a download button would need either a second `ModelSync` or a policy with mutable state that someone must remember to reset. The program builds its `ModelSync` once from its setup, as a nullable property, which also speaks for leaving the constructor alone. A default value keeps calls that pass only an assignment compiling, with the same results.

The flag goes through to `apply` and affects only the network condition, which becomes `!allowMetered && !network.canDownloadModels()`. The two earlier checks stay ahead of it, so the permission never triggers a download of a version that is already active, nor of a manifest whose signature is invalid. With the flag set, the short-circuit means the policy is not asked at all. That is right, because its answer would not change anything.

Take an active version of "1", a validly signed manifest for "2", and a policy that returns false. Today `sync(assignment)` gives `WaitingForUnmetered`, and it still does when the flag is left out. With `allowMetered = true` the same input reaches `download(manifest)`, and the result depends on the download and installation. If the signature is invalid, both calls give `Rejected` with `ModelLoadFailure.SIGNATURE`. The policy may also return false for reasons other than a metered connection, which still has to be checked in its implementation. The parameter's documentation should therefore say plainly that the whole policy is skipped, and that the permission is meant for an explicit user decision, not for background runs.

The class description also needs attention, because it states without exception that a forbidding network leads to `WaitingForUnmetered`, and its fourth step makes the download depend on the network alone. Both statements need the exception. Tests should use a policy that always refuses and pin down four cases: the default call still waits and never touches the downloader; the permitted call downloads; a permitted call with a failing `verify` is rejected without a download; and a permitted call for the active version returns `UpToDate`.

@@ -12,9 +12,10 @@
  *  1. назначенная версия уже активна → [SyncResult.UpToDate] (запроса к серверу нет);
  *  2. запрос манифеста: версия уже активна → no-op; нет модели → [SyncResult.NoModel];
  *  3. подпись невалидна → [SyncResult.Rejected] (модель **не** скачивается);
- *  4. сеть позволяет скачивание → скачать → установить.
+ *  4. сеть позволяет скачивание или вызывающий разрешил любую сеть → скачать → установить.
  *
  * Если сеть не позволяет скачивать модели, возвращается [SyncResult.WaitingForUnmetered].
+ * Исключение — вызов [sync] с `allowMetered = true`: он сетевую политику не спрашивает.
  *
  * Проверка подписи по умолчанию — [ModelManifestSignature.verify].
  */
@@ -27,7 +28,15 @@
     private val verify: (ModelManifest) -> Boolean = { ModelManifestSignature.verify(it.signedPayload, it.signature) },
 ) {
 
-    suspend fun sync(assignment: ModelAssignment): SyncResult {
+    /**
+     * Выполняет одну синхронизацию для назначения [assignment].
+     *
+     * @param allowMetered разрешить скачивание в любой сети, только для этого вызова.
+     * Предназначено для явного решения пользователя («скачать сейчас»), а не для фоновых
+     * запусков: [NetworkPolicy] пропускается целиком. Остальные проверки остаются в силе —
+     * уже активная версия не скачивается повторно, манифест с неверной подписью отклоняется.
+     */
+    suspend fun sync(assignment: ModelAssignment, allowMetered: Boolean = false): SyncResult {
         val active = installer.activeVersion()
 
         // (1) Если назначенная версия уже активна — запроса к серверу нет.
@@ -42,13 +51,18 @@
             // The installer is not touched, so whatever model is active stays active.
             ManifestResponse.NotFound -> SyncResult.NoModel
             is ManifestResponse.Failed -> SyncResult.Retry(response.reason)
-            is ManifestResponse.Found -> apply(response.manifest, active)
+            is ManifestResponse.Found -> apply(response.manifest, active, allowMetered)
         }
     }
 
     // The signature is checked before the network policy, so a bad manifest is rejected even on a
-    // network that cannot download.
-    private suspend fun apply(manifest: ModelManifest, active: String?): SyncResult {
+    // network that cannot download. allowMetered skips only the network policy, never the checks
+    // before it.
+    private suspend fun apply(
+        manifest: ModelManifest,
+        active: String?,
+        allowMetered: Boolean,
+    ): SyncResult {
         // (2) Уже активна — no-op.
         if (manifest.modelVersion == active) return SyncResult.UpToDate(active)
         // (3) Невалидная подпись — штатный отказ, модель не скачиваем.
@@ -58,8 +72,11 @@
                 "Подпись манифеста ${manifest.modelVersion} неверна",
             )
         }
-        // (4) Сеть не позволяет скачивать тяжёлые байты — ждём подходящей сети.
-        if (!network.canDownloadModels()) return SyncResult.WaitingForUnmetered
+        // (4) Сеть не позволяет скачивать тяжёлые байты — ждём подходящей сети,
+        // если вызывающий не разрешил скачивание в любой.
+        if (!allowMetered && !network.canDownloadModels()) {
+            return SyncResult.WaitingForUnmetered
+        }
         return download(manifest)
     }
 
